Tapping a proposition group in the event detail list redraws the whole list, although a tap only moves the highlight from one name to another. Every redraw also looks up the label again and puts its background on twice. Changing the selection should cost only the rows whose highlight really changes, without flicker, and binding a row should do no repeated setup. Groups that share a name must still highlight together, and no selection still highlights none. A newly assigned list of groups must always appear in full, whether it is set before or after the selection.

Assigning currentPropositionGroup stores the value and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every row on screen is bound again, and holders beyond what the recycled pool keeps may have to be inflated anew. The only thing that depends on the selection is the background colour, and a move from one group to another normally touches two rows. This is the path that runs on each tap, so it is the place to save work.

The bind itself is also heavier than it needs to be. It calls findViewById for element_name each time, assigns decorationBkg as the background, and then calls setBackgroundColor straight after. Unless that drawable is itself a plain colour, the second call replaces it with a fresh ColorDrawable, and the next bind puts the decoration back only to replace it again. None of this depends on the row being shown.

For the setter I compare the old and the new name and notify only the positions whose group name equals one of them. The comparison has to go by name, because that is how onBindViewHolder decides the highlight. Looking up a single index by identity or with indexOf would be shorter, but it would miss the second of two groups with the same name. If the old and new names are equal, no row's highlight changes, so the setter stores the value and stops there.

Take the groups Main, Goals, Corners and Goals, with Main selected. Selecting Goals today marks all four rows as changed and binds whichever are on screen in full. With the new setter only positions 0, 1 and 3 are notified: Main loses the highlight and both Goals rows gain it, while Corners is left alone. With thirty distinct names, the same move notifies two positions instead of invalidating thirty. Going from Main to null notifies position 0 alone, and nothing is highlighted afterwards, as today.

There is a catch in the current design. propositionsGroups is a plain property that notifies nobody, so a new list reaches the screen only because the selection setter happens to invalidate everything. EventDetailFragment is the class that builds this adapter, and it probably relies on this, in one order or the other. If the selection only sent narrow notifications, a replaced list could leave stale rows, or a row count that the RecyclerView does not expect. So assigning propositionsGroups now calls notifyDataSetChanged itself. List first or selection first, the full refresh is pending before the next layout, and the narrow notifications alongside it do no harm.

I considered a flag that remembers that the list was replaced and makes the next selection do a full refresh. It fails when the selection is assigned first and the list second within the same frame, which works today because the layout comes later and reads the new list. Notifying from the list's own setter covers both orders and puts the responsibility where the data changes. The visible consequence is that assigning a list alone now redraws it. What remains to be checked is that no caller changes a list in place and then reassigns the selection just to force a redraw; the property has the read-only List type, so that is unlikely.

A bare notifyItemChanged would bring a problem of its own: the default item animator cross-fades a changed row between two holders, which shows as a blink on each tap. Passing a payload lets the animator keep the same holder, and it also lets the bind be narrower. The overload of onBindViewHolder that takes payloads goes to showSelection only when every payload is SELECTION_PAYLOAD. With an empty list, or with any other payload, it falls through to super and so to the full bind. The text and the click listener can stay untouched on the narrow path, since that row still shows the same group.

In the holder, the label is found once and kept in nameView. The decoration drawable is not simply dropped, even though the colour covers it: if it defines padding, assigning it as a background sets the view's padding, and a later setBackgroundColor leaves that padding in place. Assigning it once when the holder is created, before any colour, keeps that effect and spares the repeated swap. After the first bind, setBackgroundColor can just recolour the ColorDrawable that is already there. I leave the click listener to be set on each full bind, because it is cheap and bind keeps its present parameters.

The comments have to follow. The header says that assigning the selection rebinds every row, the property comment says that it redraws all rows, and the holder comment says that the drawable is reused on every bind. All three would become false, so they are reworded together with the code.

A test should register an AdapterDataObserver and pin down the positions reported: 0, 1 and 3 for the example above, position 0 alone for Main to null, and nothing when a different object with the same name is assigned. It should also check that assigning propositionsGroups reports a full change. At the holder level, a bind with SELECTION_PAYLOAD should change only the colour, while an empty payload list should still set the text, the listener and the colour.

@@ -1,9 +1,10 @@
 /*
  * Shows proposition groups as a tappable list and highlights the selected one. The adapter takes
  * its rows from propositionsGroups. On each bind it marks a row as selected when that row's name
- * equals the name of currentPropositionGroup. Assigning currentPropositionGroup rebinds every row
- * through notifyDataSetChanged. Each view holder is built by from, which inflates the row layout,
- * and bind sets the label and colour, and a click that hands the group to the listener.
+ * equals the name of currentPropositionGroup. Assigning currentPropositionGroup recolours only the
+ * rows whose highlight changes, while assigning propositionsGroups rebinds every row through
+ * notifyDataSetChanged. Each view holder is built by from, which inflates the row layout, and bind
+ * sets the label and colour, and a click that hands the group to the listener.
  */
 package it.ixtevik.ixtevik_scommesse.ui.sportbook.manifdetail.eventdetail
 
@@ -21,16 +22,30 @@
 ) : RecyclerView.Adapter<EventDetailPropositionsGroupsAdapter.PropositionGroupViewHolder>() {
 
     /**
-     * Setting this redraws all rows, so the old and new selection update together; null leaves no
-     * row highlighted.
+     * Setting this recolours the rows that carry the old or the new name, so both selections update
+     * together; null leaves no row highlighted.
      */
     var currentPropositionGroup: SportbookPropositionsPropositionGroup? = null
+        set(value) {
+            val oldName = field?.name
+            val newName = value?.name
+            field = value
+            if (oldName == newName) return
+            propositionsGroups.forEachIndexed { index, group ->
+                if (group.name == oldName || group.name == newName) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    /**
+     * Setting this redraws all rows, whether the selection is assigned before or after it.
+     */
+    var propositionsGroups: List<SportbookPropositionsPropositionGroup> = emptyList()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
-
-    var propositionsGroups: List<SportbookPropositionsPropositionGroup> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropositionGroupViewHolder {
         return PropositionGroupViewHolder.from(parent)
@@ -42,16 +57,31 @@
 
     override fun onBindViewHolder(holder: PropositionGroupViewHolder, position: Int) {
         val group = propositionsGroups[position]
-        // Selection matches by name, not by identity, so two groups that share a name are both
-        // highlighted.
-        holder.bind(group, currentPropositionGroup?.name == group.name, itemClickListener)
+        holder.bind(group, isSelected(group), itemClickListener)
+    }
+
+    // Selection matches by name, not by identity, so two groups that share a name are both
+    // highlighted.
+    private fun isSelected(group: SportbookPropositionsPropositionGroup): Boolean =
+        currentPropositionGroup?.name == group.name
+
+    override fun onBindViewHolder(
+        holder: PropositionGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the highlight moved: the row keeps its label and its listener.
+            holder.showSelection(isSelected(propositionsGroups[position]))
+        }
     }
 
     class PropositionGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The colours and the drawable are resolved once per holder and reused on every bind of a
-         * recycled row.
+         * The colours are resolved once per holder and reused on every bind of a recycled row.
          */
         private val defaultColor = ResourcesCompat.getColor(
             itemView.context.resources,
@@ -61,24 +91,30 @@
             itemView.context.resources,
             R.color.sportbook_detail_market_cell_inner_slc_bkg, null
         )
-        private val decorationBkg = ResourcesCompat.getDrawable(
-            itemView.context.resources,
-            R.drawable.divider_decoration_group_list, null
-        )
+
+        // The drawable is applied once, before any colour: padding it may define stays on the view
+        // when the colour takes its place.
+        private val nameView: TextView = itemView.findViewById<TextView>(R.id.element_name).apply {
+            background = ResourcesCompat.getDrawable(
+                itemView.context.resources,
+                R.drawable.divider_decoration_group_list, null
+            )
+        }
 
         fun bind(
             group: SportbookPropositionsPropositionGroup,
             isSelected: Boolean,
             itemClickListener: EventDetailPropositionGroupListener
         ) {
-            itemView.findViewById<TextView>(R.id.element_name).apply {
-                text = group.name
-                background = decorationBkg
-                setBackgroundColor(if (isSelected) selectedColor else defaultColor)
-                // The listener is set again on each bind, so a recycled row reports the group it
-                // currently shows.
-                setOnClickListener { itemClickListener.onClick(group) }
-            }
+            nameView.text = group.name
+            // The listener is set again on each full bind, so a recycled row reports the group it
+            // currently shows.
+            nameView.setOnClickListener { itemClickListener.onClick(group) }
+            showSelection(isSelected)
+        }
+
+        fun showSelection(isSelected: Boolean) {
+            nameView.setBackgroundColor(if (isSelected) selectedColor else defaultColor)
         }
 
         companion object {
@@ -89,4 +125,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that concerns the highlight of a row and nothing else.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
